The picture grid offers its delete text on every cell, and each tap goes straight to the delete callback. A screen that mixes pictures which must stay, for example ones already submitted, with freshly picked ones cannot say so: the user sees a delete control everywhere, and the screen can only refuse after the tap. Let a screen decide, picture by picture, whether deletion is offered. A picture that may not be deleted should still appear in its usual place, without a delete text and without reacting there. Screens that express no preference must keep today's behaviour.

On every bind the adapter gives tv_delete a fresh click listener, and that listener calls deleteImageCallBack with the cell's position whenever a callback is set. Nothing in that path asks whether the picture at that position may go. The delete text is therefore wired the same way for all pictures, and the only existing switch is whether a callback was supplied at all, which applies to the whole grid and only silences the tap.

That leaves the decision to the callback, which is too late. A screen can ignore a position it does not want removed, but by then the user has been offered a control that does nothing. The information that matters belongs to the screen and the drawing belongs to the adapter, so what is missing is a way for the screen to answer a question at bind time. I add a small optional interface, DeleteFilter, with a setter beside the existing ones.

A plain on/off flag would be shorter, but it covers only the case where the whole grid is read-only. A count of locked leading pictures would cover a mixed list as long as the kept ones come first, and it would need adjusting whenever the list is reordered. A filter handles both: one that always returns false makes the grid read-only, and one that looks at the path keeps working when positions shift. I pass both the position and the path, because the path is the stable identity and the position is what the delete callback already speaks in.

I leave the constructors and DeleteImageCallBack as they are. TeachingAndResearchManagementSignInActivity implements that interface and passes itself to the three-argument constructor, so a second method on it would break that class. A separate interface held in its own field, null until someone sets it, leaves such a caller compiling untouched, and with a null filter every picture counts as deletable.

Take a list of "a.jpg", "b.jpg" and "c.jpg" with a callback set, where "a.jpg" must stay. Under the present lines a tap on the delete text of the first cell calls the callback with 0, and the second cell calls it with 1. With a filter that returns false for "a.jpg", the first cell shows its picture with no delete text and no listener, while the second still reports 1 and the third 2. Without a filter, all three cells report 0, 1 and 2 exactly as before.

Recycling is the main trap. A convertView that last showed "a.jpg" can come back for "c.jpg", so hiding the text only when the answer is no would leave it hidden on a picture that can be deleted. Both branches therefore set the visibility, and the refused branch also clears the listener so that a recycled cell does not hold on to one carrying an old position. The Glide request stays ahead of this and runs for every cell, so a protected picture loads like any other.

For the hidden state I choose INVISIBLE over GONE. An invisible view still takes part in layout, so a protected cell keeps the same arrangement as its neighbours, whereas GONE could shift or shrink things depending on how the item layout places the text. An invisible view does not receive touches either. One thing to check is that the item layout shows tv_delete from the start, since the allowed branch now sets VISIBLE explicitly; it probably does, because the text is wired for taps on every bind.

The filter is consulted while binding and not again at the tap. Asking again inside the listener would mean reading the list at a position that may have gone stale, which could throw where today the callback is simply called. The consequence is that a filter whose answer depends on changing state needs a refresh to take effect. The new setter triggers one itself, and I state the rule in the interface's comment so that a screen knows to refresh the grid when its own state moves.

I keep one neighbouring oddity on purpose. With no callback set, the delete text stays in place and a tap does nothing. Hiding it there would be tempting now that the means exist, but it would change how existing grids look without anyone asking for it. The comment about that case stays true and moves with the listener. The class comment, which says each bind wires tv_delete to the callback, does need the new condition added.

A test should bind three paths with a filter refusing the first and check visibility and reported positions for each cell. It should then reuse the refused cell's view for an accepted position, and the reverse, to pin the recycling behaviour. A third case should leave the filter unset and confirm that every cell shows the text and reports its position, and a fourth should set the filter back to null and expect the same result.

@@ -2,7 +2,9 @@
  * Shows picked picture paths in a grid with no add cell, each picture with rounded corners and a
  * delete text. getView inflates items_image_pic5 once per recycled view and keeps its widgets in a
  * ViewHolder tag. Each bind loads the path at its position through Glide and wires tv_delete to
- * the optional DeleteImageCallBack. getItem returns the path itself rather than its position.
+ * the optional DeleteImageCallBack. An optional DeleteFilter decides per picture whether tv_delete
+ * is offered; without one it is offered on every picture.
+ * getItem returns the path itself rather than its position.
  * setData and setAllSelectedPicture swap the list reference and refresh the grid.
  */
 package com.Garmelix.EZhiXue.adapter;
@@ -28,6 +30,8 @@
     private Context context;
     private ArrayList<String> allSelectedPicture;
     private DeleteImageCallBack deleteImageCallBack;
+    //为null时所有图片都可以删除
+    private DeleteFilter deleteFilter;
 
 
     public PictureGrid5Adapter(Context context, ArrayList<String> allSelectedPicture) {
@@ -81,17 +85,25 @@
                     .placeholder(R.mipmap.picture_fail) //占位
                     .error(R.mipmap.picture_fail) //错误显示
                     .into(holder.image);
-            // Replaced on each bind so a recycled cell reports its current position; with no
-            // callback set, a tap does nothing.
-            holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(deleteImageCallBack!=null){
-                        //这是删除图片的接口
-                        deleteImageCallBack.deleteImageCallBack (position);
+            // Both branches set the visibility, since a recycled cell may come from a picture
+            // with the other answer. INVISIBLE keeps the cell's layout the same either way.
+            if (isDeletable(position)) {
+                holder.tv_delete.setVisibility(View.VISIBLE);
+                // Replaced on each bind so a recycled cell reports its current position; with no
+                // callback set, a tap does nothing.
+                holder.tv_delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(deleteImageCallBack!=null){
+                            //这是删除图片的接口
+                            deleteImageCallBack.deleteImageCallBack (position);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                holder.tv_delete.setVisibility(View.INVISIBLE);
+                holder.tv_delete.setOnClickListener(null);
+            }
 
         return convertView;
 
@@ -100,6 +112,15 @@
     public class ViewHolder {
         public  ImageView image;
         public TextView tv_delete;
+    }
+
+    /**
+     * 判断某张图片是否可以删除
+     * Asked on each bind, not at the tap; refresh the grid when the answer for a picture changes.
+     */
+    public interface DeleteFilter{
+        boolean canDelete(int position, String path);
+
     }
 
     /**
@@ -118,6 +139,19 @@
         this.allSelectedPicture= selectedPicture;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets which pictures offer tv_delete and redraws; null offers it on every picture.
+     */
+    public void setDeleteFilter(DeleteFilter deleteFilter) {
+        this.deleteFilter= deleteFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDeletable(int position) {
+        return deleteFilter==null || deleteFilter.canDelete(position, allSelectedPicture.get(position));
+    }
+
     public void setMaxCount(int maxCount) {
         this.maxCount= maxCount;
     }
